The sign-in tests leave real gaps. Signing from the 我的 tab's own button only checks the store and the button. It never checks the result message, and never checks that the tab's bonus row reaches the new amount, which the rebate-screen test does check. Nothing covers a merchant who has already signed today: the tab and the rebate screen should show the signed state when they open, and no reward should be added. I want both paths checked to the same depth, plus a case for the already-signed merchant, so a double sign or a stale bonus cannot slip through.

The class has two tests today. The first logs in through the fixture, opens home, goes from the tab's `hv_super_rebate` row to `SuperRebateActivity` and clicks `ll_sign`. It then checks four things: the result dialog message against `"签到成功，获得" + server.store.signReward + "元"`, the store's `signedDay`, the signed text on both the rebate screen and the tab button, and, asynchronously, the tab's bonus row against the expected bonus. The second test logs in through the real login screen, clicks the tab's `btn_sign`, waits for a `CustomDialog`, and checks only the store's `signedDay` and the button's text and enabled state.

So the second path is checked more loosely than the first. If signing from the tab showed the wrong message, or never refreshed the bonus row, that test would still pass. The dialog it waits for is discarded, even though the first test shows the message can be read through `R.id.lib_dialog_message`. The bonus row sits on the very tab whose button was clicked, so it is the most direct place for the reward to show.

The second gap is state that exists before any screen opens. Both tests start from `m.signedDay = null`, so the code that reads an already-recorded signed day when building the tab or the rebate screen is never exercised. A merchant who signed earlier today and reopens the app should see "已签到" on a disabled button. Their bonus row should show the current bonus, with no reward added.

I begin with the expected bonus. It is computed inline in the first test as a `BigDecimal` sum of `m.bonus` and `server.store.signReward`, passed through `MathUtil.twoNumber`. The second test now needs the same value, and copying that long expression would let the two drift apart. I move it into a private helper, `bonusAfterSign`, and move the comment that explains the `BigDecimal` sum with it. The first test then calls the helper before its try block. The value is the same as before, since it is still computed before anything signs and `m.bonus` is read at that moment.

In the second test I compute the expected bonus the same way, before the try block. After the sign, `m.bonus` may already hold the new amount, and computing it then would add the reward twice. I keep the dialog returned by `awaitDialog` and cast it to `CustomDialog` as the first test does. I assert the same success message and then await the bonus row on `myTab()`. The existing asserts on `signedDay`, the text and the enabled flag stay exactly as they are, so nothing is loosened.

For the already-signed case I add a third test. It sets `m.signedDay = Store.today()` before logging in, and resets both `signedDay` and `SignDialogUtil.remaining` in a finally block, following the convention the header comment describes. It uses the fixture's `login()` rather than the login screen, since the real login path is already covered by the second test. For the expected bonus it formats the current `m.bonus` through `BigDecimal.valueOf(...).doubleValue()` and `MathUtil.twoNumber`. That keeps the same formatting as the other expectation whether `m.bonus` is a double or a whole number.

In the new test I await the signed state rather than asserting it at once. In the first test the button is checked immediately after a click on a tab that was already built. At first open, the signed state probably comes from a request, just like the bonus row. An immediate assert could race that load, whereas an await is still strict, since the text must eventually read "已签到". Once it does, I assert `isEnabled()` is false. I deliberately do not assert `View.VISIBLE` for an already-signed merchant, because the code does not tell me whether the button is hidden or merely disabled in that state.

The same test then clicks the bonus row, starts `SuperRebateActivity` the way the first test does, and awaits "已签到" on `ll_sign`. I do not click `ll_sign` for a merchant who has signed. What the app does then, whether a dialog, a toast or nothing, is not something these lines establish, and a guessed assertion would be worse than none. Finally I check that `signedDay` is still today, so opening the screens has not cleared or rewritten it.

Here are some example values. Suppose `m.bonus` is 10.5 and `signReward` is 1. In both signing tests the expected row text is `MathUtil.twoNumber(11.5) + "元"`, probably "11.50元" if `twoNumber` keeps two decimals. Today no test would fail if the tab's own sign left the row at 10.5. With the new lines, the second test fails, by timing out in `await`. In the already-signed test the expected text is `twoNumber(10.5) + "元"`. If the app wrongly paid the reward again on open, the row would move to the 11.5 form and never match, and that await would fail.

The main edge case is static state. `SignDialogUtil.remaining` outlives activities. The new test sets it to -1 before and after, like the others, so a leftover value cannot make a later test see a dialog countdown that it did not cause. `m.signedDay` is shared store state, and it is reset in finally for the same reason. Otherwise a failed assert in the new test would leave the merchant signed, and the next test would be unable to sign.

The header comment currently says the class tests sign-in "in two ways" and that only the rebate test checks the tab's bonus row. Both statements become false. I rewrite it to describe the two signing paths, that both check the message and the bonus row, and the already-signed case. The first test's inline comment about the expected bonus moves into the helper's javadoc.

No production code changes. The tests only use what the file or fixture already calls: `login`, `openHome`, `myTab`, `start`, `awaitStarted`, `awaitDialog`, `await`, `HorizontalItemView.getRightTv`, `MathUtil.twoNumber` and the store fields. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests daily sign-in in two ways: from the rebate screen, and from the sign button of the 我的 tab
- * after a login. Each test clears the merchant's signed day and sets the static
- * SignDialogUtil.remaining to -1, both before and after. That way, state from one test cannot
- * carry into the next. The rebate test also checks that the already built tab updates its button
- * and its bonus row.
+ * after a login. Both check the result message and that the 我的 tab reaches the new bonus. A third
+ * test opens both screens for a merchant who has signed today already, and checks that they show
+ * the signed state and no reward is added. Each test clears or sets the merchant's signed day and
+ * sets the static SignDialogUtil.remaining to -1, both before and after. That way, state from one
+ * test cannot carry into the next. The rebate test also checks that the already built tab updates
+ * its button and its bonus row.
  */
 package com.albeza.albeza_shop.sign;
 
@@ -36,9 +38,7 @@
         m.signedDay = null;
         // remaining is static, so it outlives activities and must be reset here and in finally.
         SignDialogUtil.remaining = -1;
-        // The expected bonus is the current bonus plus the reward, summed as BigDecimal and
-        // formatted by MathUtil.twoNumber, as the bonus row must show it.
-        String bonus = MathUtil.twoNumber(BigDecimal.valueOf(m.bonus).add(BigDecimal.valueOf(server.store.signReward)).doubleValue());
+        String bonus = bonusAfterSign(m);
         try {
             signFromTheRebateScreen(m, bonus);
         } finally {
@@ -52,6 +52,8 @@
         Store.Merchant m = server.store.merchants.get(0);
         m.signedDay = null;
         SignDialogUtil.remaining = -1;
+        // Computed before the sign, as the store's bonus may already hold the reward afterwards.
+        String bonus = bonusAfterSign(m);
         try {
             LoginActivity login = openLogin();
             // Logs in through the login screen itself, so the button is checked after a real
@@ -63,16 +65,59 @@
             Button sign = myTab().findViewById(R.id.btn_sign);
             assertEquals(View.VISIBLE, sign.getVisibility());
             sign.performClick();
-            awaitDialog(CustomDialog.class);
+            CustomDialog result = (CustomDialog) awaitDialog(CustomDialog.class);
+            assertEquals("签到成功，获得" + server.store.signReward + "元",
+                    ((TextView) result.findViewById(R.id.lib_dialog_message)).getText().toString());
             // The store records today as the signed day; the button then shows the signed text and
             // is disabled, so it cannot sign twice.
             assertEquals(Store.today(), m.signedDay);
             assertEquals("已签到", sign.getText().toString());
             assertFalse(sign.isEnabled());
+            // The tab the sign came from must also reach the new bonus, as after a rebate sign.
+            HorizontalItemView bonusRow = myTab().findViewById(R.id.hv_super_rebate);
+            await("the new bonus", () -> bonusRow.getRightTv().getText().toString().equals(bonus + "元"));
         } finally {
             SignDialogUtil.remaining = -1;
             m.signedDay = null;
         }
+    }
+
+    @Test
+    public void alreadySignedMerchantSeesTheSignedStateAndNoReward() throws Exception {
+        Store.Merchant m = server.store.merchants.get(0);
+        // The merchant has signed today already, before any screen is opened.
+        m.signedDay = Store.today();
+        SignDialogUtil.remaining = -1;
+        String bonus = MathUtil.twoNumber(BigDecimal.valueOf(m.bonus).doubleValue());
+        try {
+            login();
+            openHome();
+            View tab = myTab();
+            Button sign = tab.findViewById(R.id.btn_sign);
+            // The signed state is loaded when the tab opens, so it is awaited; once shown, the
+            // button must be disabled so it cannot sign twice.
+            await("the signed state", () -> "已签到".equals(sign.getText().toString()));
+            assertFalse(sign.isEnabled());
+            HorizontalItemView bonusRow = tab.findViewById(R.id.hv_super_rebate);
+            // No reward is added: the bonus row shows the store's current bonus.
+            await("the current bonus", () -> bonusRow.getRightTv().getText().toString().equals(bonus + "元"));
+            bonusRow.performClick();
+            SuperRebateActivity rebate = start(SuperRebateActivity.class, awaitStarted(SuperRebateActivity.class));
+            await("the signed rebate screen",
+                    () -> "已签到".equals(((TextView) rebate.findViewById(R.id.ll_sign)).getText().toString()));
+            assertEquals(Store.today(), m.signedDay);
+        } finally {
+            SignDialogUtil.remaining = -1;
+            m.signedDay = null;
+        }
+    }
+
+    /**
+     * The bonus the bonus row must show after one sign: the current bonus plus the reward, summed
+     * as BigDecimal and formatted by MathUtil.twoNumber. It must be computed before the sign.
+     */
+    private String bonusAfterSign(Store.Merchant m) {
+        return MathUtil.twoNumber(BigDecimal.valueOf(m.bonus).add(BigDecimal.valueOf(server.store.signReward)).doubleValue());
     }
 
     /**
